A caller that picks a network diagnostic at run time, say from a menu or a stored list, has to write its own seven-way branch over this manager, and a second one for the asynchronous forms. It must also remember which two diagnostics accept no config string. Let callers choose the diagnostic as a value, start it through one blocking-style and one callback-style entry point, and ask whether it takes a config. Where it takes none, a supplied config is ignored; lookup and ping run without an options object. All existing calls must behave as before.

The manager presents seven operations, and each is reachable only under its own method name. That is comfortable when the calling code knows at compile time that it wants thirdSpeed. It is awkward when the choice is data: a screen with a list of diagnostics, or a saved sequence of checks, ends in a branch over all seven names. Because every operation also has an Async form that takes a JNDBasicCallback instead of a JNDBasicResult, the same branch is needed twice.

The branch is not quite mechanical either. dnsLab takes an id, a result and an operation callback, while thirdSpeed takes a config string between the id and the result. The comment on dnsLab says that it and exportInfo are the two without a config. A caller with a generic form has to carry that fact in its own code to know whether to show a target field at all, and nothing in the class lets it ask.

So I want two things in the class that already owns this knowledge: a value that stands for an operation, and a pair of methods that start whichever operation the value names. A nested enum, Operation, fits the first. It has a closed set of seven constants, it can be listed with values() and stored by name, and it gives the config question a natural home as takesConfig(), false for DNS_LAB and EXPORT_INFO and true for the other five.

For the second I add run and runAsync. They keep the split that the class already has: run takes a JNDBasicResult, runAsync takes a JNDBasicCallback, and both pass the JNDOperationCallback along. One method with both a result and a callback, one of them null, would be shorter, but it would bring in a combination that the present methods rule out by their signatures. I prefer to keep that impossible.

A string name as the selector is the other obvious choice, and I reject it. A misspelt string can only fail at run time, and I would have to decide what an unknown name means. With the enum, a caller holding text can use the standard valueOf and gets the standard exception for a bad name, while a caller choosing in code gets a compile error.

Inside run I call the public methods rather than the private natives. dnsLab and its neighbours are overridable, so a subclass that wraps one of them keeps its effect when the operation is started through run. It also leaves the appending of nativeMgr in one place per existing public method. The cost is one more Java call, which is negligible beside a network diagnostic.

Take an id of "a1", a config of "example.org" and a handle of 42. Today a caller that wants the speed check writes thirdSpeed("a1", "example.org", result, operationCallback), and nativeThirdSpeed receives those four arguments followed by 42. With the new entry point, run(Operation.THIRD_SPEED, "a1", "example.org", result, operationCallback) calls that same method with the same arguments, so the native side receives exactly the same five values.

The contrasting case is DNS_LAB with the same input. Today dnsLab("a1", result, operationCallback) has no slot for "example.org", so the caller must drop it. run(Operation.DNS_LAB, "a1", "example.org", result, operationCallback) drops it instead and calls dnsLab with the remaining three. I considered throwing on a non-null config here, but that would force callers back into the very case distinction I want to remove. Ignoring it is harmless provided it is documented, and takesConfig() is there for anyone who needs to know beforehand.

The config string deserves one more caution. For thirdSpeed and traceRoute it arrives at a native parameter named host, while other operations call theirs config. Nothing on the Java side converts between the two, and the native code probably expects different content in some cases. A common entry point makes it tempting to send one string to everything, so I extend the comment on thirdSpeed to warn about it. I do not try to translate the string, since I have no basis for a format.

nsLookup and ping also accept an options object, a JNDNslookupConfig or a JNDPingConfig. I leave these out of run: a shared parameter would have to be typed as Object and cast, and it would be meaningless for the other five operations. Both entry points use the shorter overloads, which pass null for the options. A caller that needs options already knows which operation it is dealing with and can keep calling the specific method.

Two failure cases need a defined answer. A null operation makes the switch throw NullPointerException before any operation is started, which is reasonable for a missing selector, and I state it in the comment. The default branch throws an AssertionError carrying the constant. It cannot be reached with the seven constants present, but if someone later adds an eighth and forgets a case, the call fails loudly instead of returning as if the diagnostic had started.

Some existing comments have to follow. The one above the natives says there is one native for each public method name, which stops being true once run and runAsync exist without natives of their own. I reword it to speak of operations and their Async forms, and to say that the new methods reach the natives only through the other public ones. The class comment also gains a sentence on choosing by value. The native declarations stay as they are, because the library behind them binds to those names and signatures.

A test can do without the native library for the dispatch itself, since the constructor only stores the handle and run goes through overridable methods. A subclass that overrides the public methods and records name and arguments is enough. It should walk Operation.values() through both entry points and check that each constant reaches its own method once with the id, config and callbacks intact, that DNS_LAB and EXPORT_INFO arrive without the config, that takesConfig() is false for just those two, and that a null operation throws with nothing recorded. Whether the diagnostics then behave well on a device still has to be checked there.

@@ -4,12 +4,40 @@
  * argument and adding no logic of its own. Every operation has a form that takes a JNDBasicResult
  * and an Async form that takes a JNDBasicCallback, and both pass a JNDOperationCallback through.
  * nsLookup and ping also have overloads with an options object, which the shorter overloads
- * replace with null.
+ * replace with null. run and runAsync pick one of these methods by an Operation value, and for
+ * nsLookup and ping they use the overload without an options object.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
 public class JNDBasicMgr {
     /**
+     * The seven operations as values, for callers that choose one at run time and start it with
+     * run or runAsync.
+     */
+    public enum Operation {
+        DNS_LAB(false),
+        EXPORT_INFO(false),
+        NET_CONNECT(true),
+        NS_LOOKUP(true),
+        PING(true),
+        THIRD_SPEED(true),
+        TRACE_ROUTE(true);
+
+        private final boolean takesConfig;
+
+        Operation(boolean takesConfig) {
+            this.takesConfig = takesConfig;
+        }
+
+        /**
+         * Whether the operation has a config argument; if not, run and runAsync ignore theirs.
+         */
+        public boolean takesConfig() {
+            return takesConfig;
+        }
+    }
+
+    /**
      * Stores the handle unchecked, and every later call forwards this value as given, zero
      * included.
      */
@@ -18,7 +46,8 @@
     }
 
     /**
-     * dnsLab and exportInfo take no config string, only the id and the callbacks.
+     * dnsLab and exportInfo take no config string, only the id and the callbacks, so
+     * Operation.takesConfig() is false for these two.
      */
     public void dnsLab(String id, JNDBasicResult result, JNDOperationCallback operationCallback) {
         nativeDnsLab(id, result, operationCallback, nativeMgr);
@@ -76,7 +105,8 @@
     }
 
     /**
-     * config reaches the native parameter named host, and the same holds for traceRoute.
+     * config reaches the native parameter named host, and the same holds for traceRoute. A string
+     * meant for another operation may therefore not suit these two when they are started by run.
      */
     public void thirdSpeed(String id, String config, JNDBasicResult result, JNDOperationCallback operationCallback) {
         nativeThirdSpeed(id, config, result, operationCallback, nativeMgr);
@@ -95,6 +125,70 @@
     }
 
     /**
+     * Calls the public method that belongs to operation, so an override of that method stays in
+     * effect. config is ignored if operation.takesConfig() is false, and nsLookup and ping get no
+     * options object. A null operation throws NullPointerException.
+     */
+    public void run(Operation operation, String id, String config, JNDBasicResult result, JNDOperationCallback operationCallback) {
+        switch (operation) {
+            case DNS_LAB:
+                dnsLab(id, result, operationCallback);
+                break;
+            case EXPORT_INFO:
+                exportInfo(id, result, operationCallback);
+                break;
+            case NET_CONNECT:
+                netConnect(id, config, result, operationCallback);
+                break;
+            case NS_LOOKUP:
+                nsLookup(id, config, result, operationCallback);
+                break;
+            case PING:
+                ping(id, config, result, operationCallback);
+                break;
+            case THIRD_SPEED:
+                thirdSpeed(id, config, result, operationCallback);
+                break;
+            case TRACE_ROUTE:
+                traceRoute(id, config, result, operationCallback);
+                break;
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    /**
+     * Same rules as run, but calls the Async method of the operation.
+     */
+    public void runAsync(Operation operation, String id, String config, JNDBasicCallback callback, JNDOperationCallback operationCallback) {
+        switch (operation) {
+            case DNS_LAB:
+                dnsLabAsync(id, callback, operationCallback);
+                break;
+            case EXPORT_INFO:
+                exportInfoAsync(id, callback, operationCallback);
+                break;
+            case NET_CONNECT:
+                netConnectAsync(id, config, callback, operationCallback);
+                break;
+            case NS_LOOKUP:
+                nsLookupAsync(id, config, callback, operationCallback);
+                break;
+            case PING:
+                pingAsync(id, config, callback, operationCallback);
+                break;
+            case THIRD_SPEED:
+                thirdSpeedAsync(id, config, callback, operationCallback);
+                break;
+            case TRACE_ROUTE:
+                traceRouteAsync(id, config, callback, operationCallback);
+                break;
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    /**
      * Full form: the JNDNslookupConfig, null included, reaches nativeNsLookup unchanged, so
      * callers may pass null directly instead of using the short form.
      */
@@ -119,8 +213,9 @@
     }
 
     /**
-     * Private natives, one for each public method name, with no two sharing a name, so none is
-     * overloaded; the public methods above are their only callers.
+     * Private natives, one for each operation and one for its Async form, with no two sharing a
+     * name, so none is overloaded. The public methods above are their only callers; run and
+     * runAsync have no native of their own and go through the other public methods.
      */
     private native void nativeDnsLab(String id, JNDBasicResult result, JNDOperationCallback operationCallback, long nativeMgr);
     private native void nativeDnsLabAsync(String id, JNDBasicCallback callback, JNDOperationCallback operationCallback, long nativeMgr);
